When the password form rejects its input, the user only gets a toast. Nothing indicates which of the two fields is wrong, so they must find it, tap it and clear it by hand. After a failed check, focus should move to the field that needs correcting, with its content selected so that typing replaces it. Messages, check order and successful submission stay as they are.

The password branch runs four checks in a fixed order: empty password, empty confirmation, a password shorter than 6 characters after trimming, and a mismatch between `pwd` and `cf`. Each failing check calls `_self.showToast` with its own string and does nothing else. The branch therefore knows exactly which input is at fault, but it does not pass that knowledge on to the form. `SetPasswordActivity` attaches this listener to `tvSet` with the value 4, so the gap appears whenever a user taps that view with input that fails a check.

I want each failure to name a field as well as a message. An empty password and a short password both belong to `etPwd`. An empty confirmation belongs to `etPwdNew`, and I send the mismatch there too, because the first entry has already passed its own checks by then and the confirmation is the natural one to retype. If the typo is really in the first field, the user can still tap it, as today.

The toast, the focus change and the selection always go together, so I put them in one private function, `showInputError`, instead of repeating three calls in four branches. It takes an `EditText`, which needs an import. I considered only calling `requestFocus`, but then the rejected text would still have to be deleted before retyping. Clearing the field would also work, but it destroys input that the user may only want to extend; a selection can be dismissed with a tap. `SetPasswordActivity` could do this work itself, but the decision about which check failed is made here, so this is the smaller change.

Take "abc" in both fields. Today the length check fails and the `password_must_six` toast appears, with no change of focus. With the new code the same toast appears, then `etPwd` has focus with "abc" selected. With "secret1" and "secret2", the `com_password_diff` toast is unchanged, and "secret2" in `etPwdNew` becomes selected. If the field is completely empty, `selectAll` has nothing to select and only the focus matters. If it holds only spaces, the spaces are selected, so the next keystroke replaces them. If the field already has focus, requesting it again is harmless and the selection still applies.

The conditions and their order do not change, so valid input still goes straight to the loading dialog and the reset. I do not open the soft keyboard explicitly; whether it is already showing after the tap has to be checked on a device. A test should trigger each of the four failures and assert the message, the focused field and the selection range. One more case should have both fields empty and expect `etPwd`, which confirms that the first failure wins. A last case with matching passwords of exactly 6 characters should confirm that no error is shown.

@@ -10,6 +10,7 @@
 import app.device3.DeviceStateViewModel
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import app.dispatch.ActionClickRouter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ld.common.R
@@ -59,11 +60,17 @@
                 // Checks run in this order and stop at the first failure: empty password, empty
                 // confirmation, fewer than 6 characters after trimming, then a mismatch. For
                 // example, "abc" with a matching confirmation shows the six-character message.
-                if (pwd.isNullOrBlank()) _self.showToast(_self.getString(R.string.password_empty))
-                else if (cf.isNullOrBlank()) _self.showToast(_self.getString(R.string.com_msg_input_confirm_pwd))
-                else if (pwd.length < 6) _self.showToast(_self.getString(R.string.password_must_six))
-                else if (pwd != cf) _self.showToast(_self.getString(R.string.com_password_diff))
-                else {
+                // Each failure also moves focus to the field to correct; a mismatch points at the
+                // confirmation.
+                if (pwd.isNullOrBlank()) {
+                    showInputError(_self, _self.mBinding.etPwd, R.string.password_empty)
+                } else if (cf.isNullOrBlank()) {
+                    showInputError(_self, _self.mBinding.etPwdNew, R.string.com_msg_input_confirm_pwd)
+                } else if (pwd.length < 6) {
+                    showInputError(_self, _self.mBinding.etPwd, R.string.password_must_six)
+                } else if (pwd != cf) {
+                    showInputError(_self, _self.mBinding.etPwdNew, R.string.com_password_diff)
+                } else {
                     // Only input that passes every check shows the loading dialog and reaches
                     // resetPassword with the activity's key values.
                     _self.showLoadingDialog()
@@ -97,4 +104,12 @@
             else -> (mTarget as AuthorizePhoneListFragment).toggleSelectAll()
         }
     }
+
+    // Shows the message, then focuses the rejected field with its content selected, so that typing
+    // replaces what was entered.
+    private fun showInputError(activity: SetPasswordActivity, field: EditText, messageId: Int) {
+        activity.showToast(activity.getString(messageId))
+        field.requestFocus()
+        field.selectAll()
+    }
 }
